Shutting the organization selection queue down gives its owner no way to know when already accepted writes have been handled. Teardown that continues straight away can overtake them. Offer a shutdown that waits for the remaining work and tells the caller whether it was all processed, leaving the existing close as it is.

`close()` only calls `commands.close()` and returns. As its comment says, commands already buffered are still delivered to the worker loop, so a selection accepted just before the shutdown is normally still processed, but at some later moment. An owner that goes on to cancel the scope right after `close()` can therefore stop the worker before it reaches that write. `close()` returns nothing, so the owner cannot detect this either.

The worker's `Job` is already kept in `worker`, and the `for` loop over `commands` ends once the closed channel is drained. Closing the channel and then joining that job is therefore exactly the wait I need. The alternative is to submit a `readAfterPending` as a barrier before closing, but that needs a user id and performs a read nobody wants. It also leaves a gap in which another write can be accepted between the barrier and the close. I add a separate suspending `closeAndAwait()` because making `close()` itself suspend would break callers outside coroutines.

The wait also has to say how the worker ended, because `join()` returns normally for a cancelled job too. I return `!worker.isCancelled`. With two buffered writes and a live scope, `close()` returns at once and both writes may still be pending, whereas `closeAndAwait()` returns `true` after both have been processed. If the scope is cancelled while the second write is waiting, `closeAndAwait()` returns `false`. That answer is deliberately cautious, since a cancellation arriving after the last command also gives `false`.

`true` means processed, not stored: a write whose storage operation failed was still processed, so the KDoc has to say so. Cancelling the caller interrupts only `join()`, and the worker keeps draining. A second call finds the channel already closed and gets the same answer once the job has completed. Tests should pin down the drained case with a store that suspends, the cancelled scope, and a cancelled caller whose accepted write still lands.

@@ -59,7 +59,8 @@
 
     // The finally block runs when the channel is closed and drained, when the scope is cancelled,
     // and when stopWorkerWhenOwnerWasCancelled rethrows. It closes the channel first so no new
-    // sends succeed, then fails leftover commands so no awaiting caller hangs.
+    // sends succeed, then fails leftover commands so no awaiting caller hangs. The job completes
+    // only after that, which closeAndAwait relies on when it joins the worker.
     private val worker = scope.launch(start = CoroutineStart.UNDISPATCHED) {
         try {
             for (command in commands) {
@@ -150,9 +151,23 @@
     }
 
     // Commands already buffered are still delivered to the worker loop before it ends, because a
-    // closed channel still yields its remaining elements.
+    // closed channel still yields its remaining elements. This call does not wait for them.
     fun close() {
         commands.close()
+    }
+
+    /**
+     * Closes the queue like [close], then suspends until the worker has ended. Cancelling the caller stops only the
+     * waiting; the worker keeps draining the accepted commands.
+     *
+     * Returns true when every accepted command was processed. A processed write may still have failed, and that
+     * failure is delivered the same way as before the close. Returns false when the worker was cancelled or failed,
+     * in which case commands that were still waiting may have been discarded.
+     */
+    suspend fun closeAndAwait(): Boolean {
+        commands.close()
+        worker.join()
+        return !worker.isCancelled
     }
 
     private suspend fun process(command: Command) {
